Annotations on a page can name each other as the one they reply to, in a ring, or name themselves. Converting such a page to a tree loses every annotation of the ring, along with all replies hanging below it, and gives no hint of it. If the ring's members carry a state model, the walk up to the owning annotation may never end.

Broken reply references should not cost the user any comments. Each ring should show up as one thread, started by its first annotation in page order and listed after the regular roots. Directly attaching an entry below itself should be refused with an IllegalArgumentException. Other pages must convert as before.

The conversion treats every annotation with a non-negative getIrtID as a reply, looks the parent up in id2Entry and calls parent.addChild( entry ) whenever the lookup succeeds. What it never asks is whether that parent is itself, directly or through further replies, a reply to the same entry. The reply ids come from the document, so nothing guarantees that they form a tree.

Take two annotations, A with id 1 replying to 2 and B with id 2 replying to 1, with A higher on the page. Today A is handled first, the lookup gives B, and A goes below B. Then B is handled, the lookup gives A, and B goes below A. Both have found a parent, so neither is left in childList for the final roots.addAll, and neither is a root on its own. If these are the only annotations, the caller gets an empty list for a page that has two comments.

The shortest case is an annotation with id 7 that replies to 7. The lookup returns the entry itself, it becomes its own parent, and it is gone from the result. Anything that correctly replies to a member of such a ring is lost as well, because it hangs below something that no root leads to.

There is a worse variant. The loop in getParentToUpdate climbs as long as the entry it stands on has a state model, and its only other way out is reaching the top. In a ring there is no top, so if all members carry a state model the climb goes round forever. addChild probably asks for that owning entry each time it attaches something, in which case the conversion itself hangs instead of merely returning too little.

The code already has an answer for a reply it cannot place: it stays in the remaining list and is added as a root at the end. I want rings to use that same route. If exactly one member of each ring is treated as having no parent, the ring opens into an ordinary chain, and the rest can be attached by the lookup that exists now.

Which member to pick matters to the reader of the comments. The cheapest check would be made while attaching: refuse a parent that already sits below the entry. With A and B that would put A below B first and then leave B over, so the thread would start with the lower annotation. Making every member a root would also keep them visible, but it would throw away the one usable piece of information, namely that they belong together.

So I choose the starts before anything is attached. childList has just been sorted by position at that point, so walking it in order and taking the first member found on each ring gives the start in page order, top to bottom and then left to right. I deliberately rely on the sorted list and do not compare members again, so the choice always agrees with the order in which the entries are processed afterwards.

The test for one entry follows the reply ids upwards and asks whether it comes back to that entry. It has to stop in three other situations. The chain may end at an annotation without a parent in the map. It may reach a member already chosen as a start, which means that ring is already open. Or it may run into a ring that the entry only hangs below; there the walk would never meet the entry again, so a set of visited entries ends it.

That last situation is easy to get wrong. Suppose C replies to A, and C is the highest of the three on the page. The walk from C goes to A, then B, then A again, and stops because A is already visited. C is not on the ring and must not become a start. A is chosen next, B's walk stops at A, and in the end A is a root with both C and B attached to it.

With the new lines the first example gives one start, A. Its parent is taken as null, so it moves to the remaining list, while B finds A and is attached with an indent one higher than A's. The next pass cannot place A either, and A is then added as a root. The result is a single root A with B below it. The annotation with id 7 becomes a root of its own.

Roots added this way come after the regular ones, in the same place as replies whose parent is missing. On a page without rings the set of starts is empty, the lookup gives the same parent as before, and neither the roots nor the order of the children moves. The cost is an extra walk up the reply chain per annotation, which is quadratic only for one very long chain, and I accept that for the annotations of a single page. The web view builds its comments from these roots and their children, so the recovered threads reach it without any change there, and a start has no parent whose colour it would be compared with.

addChild is public, so the conversion is not the only way to build a ring. I let it check the entry against itself and everything above it before it touches any link, and throw an IllegalArgumentException on a match. Ignoring the call silently would be the very loss I am trying to remove. The conversion never triggers the exception, since every ring has been opened before the first attach. The check runs before entry.parent is set, so a refused call leaves the tree as it was, and the upward walk in the check always ends because the links were free of rings beforehand.

With that guarantee getParentToUpdate needs no counter or visited set of its own, and I only record in its comment why the climb ends. The comment on the leftover replies also has to mention the ring starts, because it currently speaks only of parent ids that were never found. The description of the conversion should say what happens in both cases, since callers see those extra roots.

Tests should pin down the pair, once with A on top and once with B on top, and expect the upper one as the only root. They should cover the self-reply, a ring of three, a reply hanging below a ring and sorted above it, and two separate rings on one page. A pair in which both members carry a state model belongs there with a timeout. For addChild, attaching an entry to itself and attaching a parent below its own child should both throw and leave getParent unchanged. A page with regular roots, a missing parent and a ring should confirm that the regular roots still come first.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tree element which holds an AnnotationHighlight and has child nodes.
@@ -23,6 +25,10 @@
 
     /**
      * Convert a list of annotations to an tree. the child annotations build the children.
+     * <p>
+     * Replies whose parent is not in the list are returned as additional roots after the regular ones. If replies refer
+     * to each other in a loop, the first annotation of that loop in page order is returned as such an additional root
+     * and the others stay replies below it.
      * 
      * @param annotations annotations
      * @param pagezero 0-based page index
@@ -51,6 +57,9 @@
         // Sorting by position first means roots and children are added top to bottom, then left to
         // right.
         Collections.sort( childList );
+        // Broken documents can contain replies that refer to each other in a loop. One entry of each
+        // loop must stay without parent, otherwise no root would lead to any of them.
+        Set<AnnotationTreeEntry> loopStarts = findLoopStarts( childList, id2Entry );
         int oldSize = -1;
         // handle reply
         while( childList.size() > 0 && oldSize != childList.size() )
@@ -64,7 +73,8 @@
                 AnnotationHighlight h = entry.highlight;
                 if( h.getIrtID() >= 0 )
                 {
-                    AnnotationTreeEntry parent = id2Entry.get( h.getIrtID() );
+                    // The start of a loop is handled like a reply with an unknown parent.
+                    AnnotationTreeEntry parent = loopStarts.contains( entry ) ? null : findRepliedEntry( entry, id2Entry );
                     if( parent != null )
                     {
                         parent.addChild( entry );
@@ -82,13 +92,68 @@
             childList = remaining;
         }
 
-        // Replies whose parent id was never found end up as roots instead of being dropped.
+        // Replies whose parent id was never found and the starts of reply loops end up as roots
+        // instead of being dropped.
         if( childList.size() > 0 )
         {
             // all annotations with an unsupported parent id are added as root
             roots.addAll( childList );
         }
         return roots;
+    }
+
+    /**
+     * Finds the annotation the given one replies to.
+     * 
+     * @param entry the possible reply
+     * @param id2Entry the possible parents by their id
+     * @return the parent, or null if the entry is not a reply or its parent is unknown
+     */
+    private static AnnotationTreeEntry findRepliedEntry( AnnotationTreeEntry entry, Map<Integer, AnnotationTreeEntry> id2Entry )
+    {
+        AnnotationHighlight h = entry.highlight;
+        return h.getIrtID() >= 0 ? id2Entry.get( h.getIrtID() ) : null;
+    }
+
+    /**
+     * Selects one entry of each loop of replies. Without the parents of these entries no loop is left.
+     * 
+     * @param sorted all entries in page order; the first one of a loop is selected
+     * @param id2Entry the possible parents by their id
+     * @return the selected entries, empty if there is no loop
+     */
+    private static Set<AnnotationTreeEntry> findLoopStarts( List<AnnotationTreeEntry> sorted, Map<Integer, AnnotationTreeEntry> id2Entry )
+    {
+        Set<AnnotationTreeEntry> loopStarts = new HashSet<>();
+        for( AnnotationTreeEntry entry : sorted )
+        {
+            if( isReplyToItself( entry, id2Entry, loopStarts ) )
+            {
+                loopStarts.add( entry );
+            }
+        }
+        return loopStarts;
+    }
+
+    /**
+     * Checks whether following the parent ids leads from an entry back to the same entry.
+     * 
+     * @param entry the entry to start from
+     * @param id2Entry the possible parents by their id
+     * @param loopStarts the already selected entries, their parents are not followed
+     * @return true if the entry is part of a loop that has no selected entry yet
+     */
+    private static boolean isReplyToItself( AnnotationTreeEntry entry, Map<Integer, AnnotationTreeEntry> id2Entry, Set<AnnotationTreeEntry> loopStarts )
+    {
+        // The visited entries end the walk if the entry only hangs below a loop without being part
+        // of it.
+        Set<AnnotationTreeEntry> visited = new HashSet<>();
+        AnnotationTreeEntry current = findRepliedEntry( entry, id2Entry );
+        while( current != null && current != entry && !loopStarts.contains( current ) && visited.add( current ) )
+        {
+            current = findRepliedEntry( current, id2Entry );
+        }
+        return current == entry;
     }
 
     private AnnotationHighlight highlight;
@@ -250,9 +315,18 @@
      * Adds a child and modify the parentingly state of the annotation
      * 
      * @param entry the child to add.
+     * @throws IllegalArgumentException if the child is this entry or one of the entries above it
      */
     public void addChild( AnnotationTreeEntry entry )
     {
+        // Everything that follows the parent or the children relies on a tree without loops.
+        for( AnnotationTreeEntry above = this; above != null; above = above.parent )
+        {
+            if( above == entry )
+            {
+                throw new IllegalArgumentException( "Cannot add an annotation below itself" );
+            }
+        }
         entry.parent = this;
         // Indent is one more than the parent's indent at the time of attaching; later re-parenting
         // of the parent does not update it.
@@ -314,7 +388,8 @@
         // find real Parent for 'ghost' nodes. (parents added BEFORE their children)
         AnnotationTreeEntry updateParent = this;
         // Walks upward past entries that carry a state model. If it runs off the top of the tree,
-        // this entry itself is used.
+        // this entry itself is used. The top is always reached, because addChild refuses to place an
+        // entry below itself.
         while( updateParent != null && updateParent.highlight != null && updateParent.highlight.getStateModel() != null )
         {
             updateParent = updateParent.parent;
